When a tile's bitmap fails to load, the map shows a blank square and nothing says why. A provider that returns null is dropped silently. An exception on a loader thread gives no hint which tile or provider caused it. Failed loads should be logged with the tile and provider, without changing how loading behaves.

Every tile is loaded by handing a lambda to the shared TILE_LOADER pool. Inside it, provider.loadBitmap runs on one of the "TileView" daemon threads. When the result is null, the lambda just returns. No post happens, the tile stays in tilesInView with no bitmap, and the canvas draws nothing there. When loadBitmap throws, the exception leaves the runnable on the worker thread. It probably ends up in the thread's uncaught handler, and the stack trace names the thread but not the tile that was being loaded or the provider that failed. The one provider I know of, BitmapProviderFiles, reads from a directory, so a missing or unreadable file is a realistic cause. Either way, the blank tile cannot be traced back to its cause.

I want a log line at the point of failure that names the tile and the provider. Both are already captured as finals in loadTile, so nothing new has to be passed in. I considered catching the exception and swallowing it so one bad tile cannot take anything down. That would be a behaviour change, though, not a diagnostic. So I log and rethrow the same throwable. I catch RuntimeException and Error together, because an OutOfMemoryError while decoding is the most likely bitmap failure. loadBitmap already runs inside a Runnable, so it cannot throw checked exceptions, and nothing else needs catching.

The null case gets a warning rather than an error, since a provider may have a legitimate reason to return nothing. The tile and provider are concatenated into the message, which relies on their toString. If those are the default ones, the messages still identify the instances. The javadoc above loadTile says a null bitmap is dropped without a post. That stays true, but it now has to mention the logging. I need android.util.Log and a TAG constant. The constant matches the thread name the pool already uses.

Take a provider that returns null for one tile. Today nothing is recorded. Afterwards, one warning names the provider and the tile, and the tile still stays empty. Take a provider that throws an IllegalStateException. Today only the worker thread's uncaught trace appears. Afterwards, an error entry carrying the same exception names the tile, and then the identical exception propagates as before. A test should check that a throwing provider still throws, and that a null result still leaves the tile's bitmap unset.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -53,6 +54,8 @@
      * Duration in milliseconds of the animated scroll started by slideToAndCenter.
      */
     private static final int SLIDE_DURATION = 400;
+
+    private static final String TAG = "TileView";
 
     /**
      * Static, so every TileView shares these two daemon threads; loads beyond two wait in the
@@ -421,16 +424,26 @@
 
     /**
      * The provider and context are read on the main thread; the loader thread only calls the
-     * provider. A null bitmap is dropped without a post. Back on the main thread, the bitmap is
-     * kept only if this exact tile instance is still shown and the provider has not changed;
-     * otherwise it goes to the recycler.
+     * provider. A null bitmap is logged and dropped without a post; a provider failure is logged
+     * with the tile and rethrown. Back on the main thread, the bitmap is kept only if this exact
+     * tile instance is still shown and the provider has not changed; otherwise it goes to the
+     * recycler.
      */
     private void loadTile(final Tile tile) {
         final BitmapProvider provider = bitmapProvider;
         final Context context = getContext();
         TILE_LOADER.execute(() -> {
-            final Bitmap bitmap = provider.loadBitmap(tile, context);
+            final Bitmap bitmap;
+            try {
+                bitmap = provider.loadBitmap(tile, context);
+            } catch (RuntimeException | Error e) {
+                // Logged with the tile and provider before rethrowing, so the failure on the
+                // loader thread can be traced to the tile that caused it.
+                Log.e(TAG, "Failed to load bitmap for tile " + tile + " from " + provider, e);
+                throw e;
+            }
             if (bitmap == null) {
+                Log.w(TAG, "Provider " + provider + " returned no bitmap for tile " + tile);
                 return;
             }
             handler.post(() -> {
